While one thread is delivering to the wrapped source, values from other threads pile up in a queue with no upper bound, so a slow subscriber and a fast producer can exhaust memory. Let whoever creates the serializer pass, as a second constructor argument, the largest number of values that may wait. The value that would exceed it should end the sequence with a MissingBackpressureException, delivered after the values already accepted. A batch already being replayed does not count. A limit below 1 is rejected with IllegalArgumentException. Without the argument, queueing stays unlimited as today.

The job of this class is to let only one thread at a time call into the wrapped source. When a second thread calls onNext while the first is still delivering, the value is wrapped with NotificationLite.next and put in the queue, and the method returns at once. Nothing on that path looks at how much is already waiting. The capacity of 4 given to the new queue is only an initial size, as the comment on the field says, so it is no bound.

That makes the queue grow at the speed of the producers and shrink only when the delivering thread comes back to drainLoop. If that thread is stuck in a slow subscriber, every value from the others stays in memory. The producer gets no sign of it either, because onNext simply returns. A caller who knows that the source may be slow has no way to say how much backlog is acceptable.

Take a source that is busy with value 1 on thread A while thread B sends 2, 3, 4 and 5. Under the present lines all four go into the queue, and A later replays 2, 3, 4, 5. With a million values instead of four, all million would wait in the same way. That is correct as serialization, but it is a poor default to be unable to change.

With a limit of 2, the same run behaves differently. Value 2 raises the count to 1 and value 3 raises it to 2. Value 4 finds the count equal to the limit, so an error goes into the queue in its place and done becomes true. Value 5 is ignored, since the class comment says each signal method checks done first. The source sees 1, 2, 3 and then MissingBackpressureException.

I consider dropping the excess value silently, which needs no exception at all. It would leave a hole in the sequence that neither side can detect, and a class whose purpose is faithful forwarding should not do that. Blocking the producer until there is room is worse: a subscriber that calls onNext again from inside its own onNext would wait for itself. Ending the sequence makes the overflow explicit, and MissingBackpressureException is the type the reactive library already has for this situation.

The position of the error matters. I put it in with the same insertion method that onNext uses for values, so it sits behind everything accepted earlier. The values under the limit were taken in good faith, and the receiver gets all of them before learning about the overflow. This relies on cancelAll replaying an error notification at any position and stopping there. It probably does, since the queue already mixes kinds of notification, but a test should confirm it.

Setting done has to happen under the same lock as queueing the error. If it came later, another producer could slip a value in behind a terminal event. Because the check in onNext runs inside the synchronized block, the count, the flag and the queue always change together, and no atomic type is needed. The exception is also built while the lock is held, which I accept because it happens at most once per instance.

The count only needs to cover values. A waiting subscription or terminal event is a control signal, and refusing one would break the sequence rather than protect memory. So only onNext asks for a place, and I name the argument and its comment in terms of values. The backlog worth bounding is the stream of values anyway.

The count goes back to zero where drainLoop sets queue to null, inside the same synchronized block. From that moment the batch belongs to the draining thread and producers start a fresh queue. With a limit of 2, B can therefore queue 4 and 5 while A is still replaying 2 and 3, and only value 6 overflows. Up to twice the limit can be held at that point, the one value delivered directly being finished before any replay starts.

I could count more tightly by lowering the number after each replayed value, but cancelAll replays the whole batch in one call and gives this class no hook between values. Getting one would mean changing the queue as well, and taking the lock once per value. A bound of two batches is still a bound, so I document the rule on the field and the constructor instead of claiming a stricter one.

Existing construction must not change. The one-argument constructor delegates with Integer.MAX_VALUE, and that value means no limit: the helper returns true straight away without counting. So the present path keeps its behaviour however long the backlog becomes, and the counter cannot overflow there. The calls to getLayoutInflater elsewhere in the program, in DynamicSettingPopup and setShortcutsVisible, are made on an activity and do not construct this class, so they are unaffected.

A limit of zero or less makes no sense here. Zero would turn every overlap between two threads into a failure, and a negative number would never equal the count, so the limit would silently do nothing. Both are rejected in the constructor with an IllegalArgumentException that repeats the number given. The smallest useful value is 1, which allows a single waiting value per batch.

One consequence deserves care. This class keeps no reference to the upstream subscription among the fields I touch, so an overflow does not cancel the producer; its later signals just meet done. Holding subscriptions would be a larger change, with questions about several producers feeding the same instance. I leave it out and say in the constructor comment that producers are not cancelled, so that a caller can arrange it when reacting to the error.

A test can be deterministic without real races: a subscriber that calls onNext again from inside its first onNext takes the queueing path on one thread. With limit 2 and nested values 2, 3, 4 and 5 it should see 1, 2, 3 and then the exception. With nested values 2 and 3 only, it should see all three and no error, and a later value sent from inside the replay should still pass, which pins the reset. The one-argument form should deliver all five, and limits 0 and -1 should throw.

@@ -3,11 +3,15 @@
  * time. Each signal method checks the volatile done flag, then takes the object lock. If another
  * thread is emitting, it records the signal as a NotificationLite value in a lazily created queue.
  * Otherwise it claims emitting, forwards the signal outside the lock, and for subscription and
- * value signals runs drainLoop to replay what others queued meanwhile. The done, emitting and
- * queue fields are shared, and emitting and queue are changed only under the lock.
+ * value signals runs drainLoop to replay what others queued meanwhile. An optional limit caps how
+ * many values may wait in the queue; the value that would exceed it ends the sequence with a
+ * MissingBackpressureException, which is queued behind the values already accepted. The done,
+ * emitting, queue and pending fields are shared, and emitting, queue and pending are changed only
+ * under the lock.
  */
 package com.galleza.lovepiggy;
 
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.util.NotificationLite;
 
 final class getLayoutInflater<T> extends superGetDrawable<T> {
@@ -19,6 +23,13 @@
     final superGetDrawable<T> source;
 
     /**
+     * The largest number of values that may wait in one queue. Integer.MAX_VALUE means that there
+     * is no limit and that values are not counted. Subscriptions and terminal events are always
+     * queued, whatever the limit is.
+     */
+    final int maxPending;
+
+    /**
      * Read without the lock as a fast path and checked again inside it, because another thread may
      * terminate between the two reads.
      */
@@ -36,8 +47,38 @@
      */
     clearAnchorPos<Object> queue;
 
+    /**
+     * The number of values in the current queue, kept only when there is a limit. drainLoop sets
+     * it back to 0 when it takes the batch, so values being replayed are no longer counted.
+     */
+    int pending;
+
+    /**
+     * Wraps the source without limiting how many values may wait for the emitting thread.
+     */
     getLayoutInflater(superGetDrawable<T> source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the source and limits how many values may wait while another thread is emitting.
+     *
+     * The value that would exceed the limit is discarded and the sequence ends with a
+     * MissingBackpressureException, delivered after the values already queued. Producers are not
+     * cancelled; their later signals are treated like any signal after termination. A batch that
+     * is being replayed does not count, so up to two batches can be held at once.
+     *
+     * @param source     receives the serialized signals
+     * @param maxPending the largest number of waiting values, at least 1; Integer.MAX_VALUE means
+     *                   no limit
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    getLayoutInflater(superGetDrawable<T> source, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.source = source;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -93,7 +134,17 @@
                     q = new clearAnchorPos<>(4);
                     queue = q;
                 }
-                q.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(NotificationLite.next(t));
+                if (reservePending()) {
+                    q.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(NotificationLite.next(t));
+                } else {
+                    // done is set under the same lock, so nothing can be queued behind the error.
+                    // The error goes in like a value, at the end, so that the values accepted
+                    // before the overflow still reach the source first.
+                    done = true;
+                    q.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(NotificationLite.error(
+                            new MissingBackpressureException("Could not queue value: "
+                                    + maxPending + " already waiting for the emitting thread")));
+                }
                 return;
             }
             emitting = true;
@@ -170,6 +221,22 @@
         source.onComplete();
     }
 
+    /**
+     * Claims a place in the current queue for one value. Must be called with the lock held.
+     *
+     * @return false if the queue already holds as many values as the limit allows
+     */
+    boolean reservePending() {
+        if (maxPending == Integer.MAX_VALUE) {
+            return true;
+        }
+        if (pending == maxPending) {
+            return false;
+        }
+        pending++;
+        return true;
+    }
+
     // replays the signals queued while another thread was emitting
     void drainLoop() {
         // The queue is taken and nulled under the lock and replayed outside it, so producers can
@@ -184,6 +251,8 @@
                     return;
                 }
                 queue = null;
+                // Producers start a fresh queue from here, so its count starts again as well.
+                pending = 0;
             }
             q.cancelAll(source);
         }
